The sonophone turns its configured hold time and durability time (in seconds) into ticks with a plain cast, so very large or infinite settings wrap around. A server that sets an enormous durability to make the item practically unbreakable gets the opposite: the item breaks on the first tick of use. A stack with no maximum damage is also removed on its first tick, and the stored use counter can overflow into negative values. Out-of-range settings and such stacks should behave sensibly instead of destroying the item.

Both timing methods convert seconds to ticks in the same way: they multiply the config value by 20.0, pass it to Math.round, cast the long result to int and clamp it to at least 1. The clamp catches zero, small negative values and NaN, since Math.round(NaN) is 0. It does not catch values above Integer.MAX_VALUE. The long-to-int cast keeps only the low 32 bits, so the result can land anywhere, including a negative number that the clamp then turns into 1.

Two concrete inputs show this. A durability of 1.2e8 seconds gives 2.4e9 ticks. As a long that is 2400000000, and cast to int it is -1894967296. The clamp turns that into totalTicks of 1, so with the registered maxDamage of 3000 the first tick gives desiredDamage = min(3000, 1 * 3000 / 1) = 3000 and the item is consumed. An infinite durability rounds to Long.MAX_VALUE, which casts to -1, and ends the same way. A very large hold time in method_7881 collapses to a one-tick use for the same reason. An admin who turns the value up to make the item last forever gets an item that breaks at once. That is the worst possible reading of the setting.

I am putting the conversion into one private helper that both methods call, so the two conversions cannot drift apart. The helper returns 1 for anything that is not strictly positive, which covers NaN, zero and negatives. It compares the product in double space against Integer.MAX_VALUE before any cast and saturates at that value. Otherwise it keeps the existing max(1, round) behaviour. The check is written as !(seconds > 0.0) so that NaN falls into the minimum branch, just as it does today. For normal settings nothing changes: 60 seconds still becomes 1200 ticks. One result does differ. A hugely negative setting used to wrap around to a large positive tick count, and now it gives 1. That input is meaningless anyway, and the minimum is the clamp the existing comment already promises.

A simpler fix would be to cast through long and clamp there, but that still needs a separate case for infinity and NaN. Comparing in double handles all of them in one place. With totalTicks at Integer.MAX_VALUE, the damage formula stays safe, because the product is already taken in long and the divisor stays positive.

The second weakness is maxDamage. If a stack has no maximum damage, for example because its components were edited, method_7936 returns 0. desiredDamage is then min(0, ...) = 0, method_7919() >= 0 holds, and the stack is shrunk and the use stopped on the very first tick. Such a stack cannot show wear, so the sensible outcome is that it does not wear. I return early when maxDamage is 0 or less. The return comes after the role check and before the counter is read or written, so these stacks keep no pointless counter. The hold itself still works, because the early return leaves method_7881 and the use flow untouched.

The third edge is the counter. usedTicks is the stored value plus one. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, gets written back, and on the next tick is clamped to 0 and starts over. Reaching that count through play is unrealistic, but the stored tag can be set to that value by hand, and with a saturated totalTicks the counter is the only thing left that can carry the item to full wear. So I read the stored count into its own variable and add one only while it is below Integer.MAX_VALUE. usedTicks is still assigned once, so the lambda that writes it back can still capture it. The key name and the int format of the stored value stay the same, so existing saved stacks read exactly as before.

The comments need to follow. The note above the totalTicks line explains the minimum of 1, and it should also mention the cap. The comment on the stored count should mention saturation. The class header should state that oversized times are capped and that stacks without a maximum damage do not wear.

Tests should pin these cases. A durability of 60 seconds with maxDamage 3000 should still give 750 damage after 300 ticks. A durability of 1.2e8 seconds or Double.POSITIVE_INFINITY should give totalTicks of Integer.MAX_VALUE, with damage staying at 0 after one tick instead of the stack vanishing. NaN, 0 and -5 should give 1, as today. A stack with maxDamage 0 should survive many ticks with no counter written. A stored count of Integer.MAX_VALUE should remain at Integer.MAX_VALUE after another tick. The hold-time path is worth checking the same way through method_7881.

Callers are unaffected. The registration still builds the item with a stack size of 1 and a max damage of 3000, and no public signature changes.

@@ -2,7 +2,8 @@
  * Hold-to-use item for DEAF players that wears out by total time held across all uses. Each server
  * tick of use adds one to a counter kept in the stack's custom data. Damage is set from that
  * counter's share of the configured durability time. When damage reaches the maximum, the stack
- * loses one item and method_6021 is called.
+ * loses one item and method_6021 is called. Configured times too large to fit in ticks are capped at
+ * Integer.MAX_VALUE instead of wrapping around, and a stack without a maximum damage does not wear.
  */
 package teldaza.item;
 
@@ -35,7 +36,7 @@
 
     @Override
     public int method_7881(class_1799 stack, class_1309 entity) {
-        return Math.max(1, (int) Math.round(TeldazaConfig.runtimeValue(entity, ConfigKey.DEAF_SONOPHONE_HOLD) * 20.0));
+        return secondsToTicks(TeldazaConfig.runtimeValue(entity, ConfigKey.DEAF_SONOPHONE_HOLD));
     }
 
     @Override
@@ -55,12 +56,20 @@
         if (level.field_9236 || !(entity instanceof class_1657 player) || !RoleItemGuard.canUse(player, PlayerRole.DEAF)) {
             return;
         }
-        // Clamped to at least 1 so the division below never divides by zero.
-        int totalTicks = Math.max(1, (int) Math.round(TeldazaConfig.get().value(ConfigKey.DEAF_SONOPHONE_DURABILITY) * 20.0));
+        // Clamped to at least 1 so the division below never divides by zero, and capped so very
+        // large or infinite durability settings do not wrap around to a tiny value.
+        int totalTicks = secondsToTicks(TeldazaConfig.get().value(ConfigKey.DEAF_SONOPHONE_DURABILITY));
         int maxDamage = stack.method_7936();
+        // A stack without a maximum damage cannot show wear; counting it would only make the
+        // damage check below remove it on the first tick.
+        if (maxDamage <= 0) {
+            return;
+        }
         class_9279 customData = stack.method_57825(class_9334.field_49628, class_9279.field_49302);
-        // A negative stored count is treated as 0 before this tick is added.
-        int usedTicks = Math.max(0, customData.method_57461().method_10550(USED_TICKS_KEY)) + 1;
+        // A negative stored count is treated as 0 before this tick is added, and the count stops
+        // at Integer.MAX_VALUE instead of wrapping around to a negative value.
+        int storedTicks = Math.max(0, customData.method_57461().method_10550(USED_TICKS_KEY));
+        int usedTicks = storedTicks == Integer.MAX_VALUE ? storedTicks : storedTicks + 1;
         class_9279.method_57452(class_9334.field_49628, stack, tag -> tag.method_10569(USED_TICKS_KEY, usedTicks));
         // Damage follows the accumulated use time and never decreases.
         int desiredDamage = (int) Math.min(maxDamage, ((long) usedTicks * maxDamage) / totalTicks);
@@ -73,4 +82,17 @@
             player.method_6021();
         }
     }
+
+    private static int secondsToTicks(double seconds) {
+        // NaN, zero and negative settings keep the minimum of one tick.
+        if (!(seconds > 0.0)) {
+            return 1;
+        }
+        double ticks = seconds * 20.0;
+        // Compared before any cast, so huge or infinite values saturate instead of wrapping.
+        if (ticks >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, (int) Math.round(ticks));
+    }
 }
